Every navigation check in the hub tests repeats the same two steps: click a card by id, then compare the next started screen's class name. The six copies make the tests noisy. Each of these checks should read as one statement, with the same behaviour as today.

Each test that checks where a card leads repeats one pattern. It calls findViewById with a card id and performClick on the hub, then calls assertEquals with the expected class's getName() against nextScreen of the same activity. The pattern appears once in each of the first two tests and twice in each of the next two. The only parts that change are the activity, the card id and the expected class. Because of this repetition, the cases the tests are about (which user, which card, which screen) are harder to see. A future card test would likely copy the pair again.

I will add one private static helper next to nextScreen. It takes the activity, the card id and the expected screen class. It clicks the card and asserts on nextScreen. I keep nextScreen as it is, because the splash part of the last test calls it directly with no click in front. I also leave the floating button check unchanged. That check reads getNextStartedActivity at once instead of waiting, and then looks at the intent's flags. Folding it into the helper would bring in the wait and lose the intent, which would weaken what the test asserts. For the class parameter I use Class<?>, because the helper only needs getName().

The assertions stay exactly as strong as before. The same click happens on the same view, nextScreen waits in the same way and the same class names are compared. For example, clicking card_ait on a hub opened for user "2" still expects RegisterActivity's name. The id "99" case in the same test still expects RegisterActivity too. In the last test, clicking card_eduera and then card_sort on one hub still consumes two started intents in order: HomeEduedraActivity, then SortHomeActivity. This works because nextScreen removes each intent it returns. The helper is private, so nothing outside the test class is affected. The test with the user name and phone checks keeps those assertions before its card click.

@@ -58,13 +58,18 @@
         return next[0].getComponent().getClassName();
     }
 
+    /** Clicks the card and checks that the next screen the activity starts is the expected one. */
+    private static void assertCardOpens(Activity activity, int cardId, Class<?> screen) {
+        activity.findViewById(cardId).performClick();
+        assertEquals(screen.getName(), nextScreen(activity));
+    }
+
     @Test
     public void anAitRegisteredUserGoesFromTheAitCardToHome() {
         AppMainActivity hub = openAs("1", "Asha", "9876543210");
         assertEquals("Asha K", ((TextView) hub.findViewById(R.id.user_name)).getText().toString());
         assertEquals("9876543210", ((TextView) hub.findViewById(R.id.university)).getText().toString());
-        hub.findViewById(R.id.card_ait).performClick();
-        assertEquals(AppHomeActivity.class.getName(), nextScreen(hub));
+        assertCardOpens(hub, R.id.card_ait, AppHomeActivity.class);
     }
 
     @Test
@@ -73,29 +78,24 @@
         // still leads home without it.
         server.find("users", "id", 1).put("gender", "");
         AppMainActivity hub = openAs("1", "Asha", "9876543210");
-        hub.findViewById(R.id.card_ait).performClick();
-        assertEquals(AppHomeActivity.class.getName(), nextScreen(hub));
+        assertCardOpens(hub, R.id.card_ait, AppHomeActivity.class);
     }
 
     @Test
     public void usersWithoutAnAitRegistrationGoToRegister() {
         AppMainActivity hub = openAs("2", "Ravi", "9123456780");
-        hub.findViewById(R.id.card_ait).performClick();
-        assertEquals(RegisterActivity.class.getName(), nextScreen(hub));
+        assertCardOpens(hub, R.id.card_ait, RegisterActivity.class);
 
         // An id that is not on the server is handled like a user with no AIT registration.
         AppMainActivity unknown = openAs("99", "Nobody", "9000000000");
-        unknown.findViewById(R.id.card_ait).performClick();
-        assertEquals(RegisterActivity.class.getName(), nextScreen(unknown));
+        assertCardOpens(unknown, R.id.card_ait, RegisterActivity.class);
     }
 
     @Test
     public void theOtherCardsOpenTheirScreensAndLogoutLeadsToLoginNowAndAtTheNextStart() {
         AppMainActivity hub = openAs("1", "Asha", "9876543210");
-        hub.findViewById(R.id.card_eduera).performClick();
-        assertEquals(HomeEduedraActivity.class.getName(), nextScreen(hub));
-        hub.findViewById(R.id.card_sort).performClick();
-        assertEquals(SortHomeActivity.class.getName(), nextScreen(hub));
+        assertCardOpens(hub, R.id.card_eduera, HomeEduedraActivity.class);
+        assertCardOpens(hub, R.id.card_sort, SortHomeActivity.class);
 
         hub.findViewById(R.id.fab).performClick();
         // Read at once, without waiting: the test expects the click itself to have started the
